When I scroll up in a chat to read older messages and the other side writes something, the list jumps straight to the bottom and I lose my place. In a busy support chat the history is practically unreadable.

Please let the list stay where it is while I am reading further up. Show in the title how many new messages are waiting below, let that number fall as I reach them, and let a tap on the title bar take me to the first one I have not seen. At the end of the list, and whenever I send something, it should follow the newest message as today.

The trouble sits in the message handler. Once a received message passes the check against the last one, `onEventMainThread` calls `adapter.addReceivedMessage(received)` and then `scrollToBottom()` with no condition. It never asks where the reader is. `scrollToBottom` posts a jump to the last position, so every incoming message pulls the list down.

This clashes with something the screen deliberately offers. The comment beside the adapter says that scrolling near the top asks for older messages through `loadHistory`, so reading back is an intended use. The longer someone reads back, the further a single incoming line throws them, and they have to find their place again by hand.

Take a list of 60 rows where the last visible row is at position 24. A message arrives, the count becomes 61, and the present lines scroll to position 60. What I want is that position 24 stays put, the title reads "(1条新消息) 客服" for a chat titled 客服, and nothing else moves. Two more messages make the count 63 and the number 3.

The obvious approach is to compare the last visible position with the item count at the moment a message arrives. I don't trust that. Suppose the reader is at the end of 60 rows and two messages arrive before the next layout. At the second one the layout manager still reports position 59 while the count is already 61 or so, and the reader would be classed as reading history although they never touched the list.

So I keep a flag, `readingHistory`, that turns true only when the list itself moves. It turns true when the list moves with a negative `dy`, which means towards older rows, and rows remain below the visible part. It turns false when the last row is visible. A layout pass reports a `dy` of zero, so neither a new row nor an opening keyboard can set it. In the example above the flag is still false for the second message, and the list follows as it does now.

The second piece of state is `missedCount`, the number of messages that arrived while the flag was set and have not yet come into view. Because sending goes to the bottom and clears it, these messages are always the last rows of the list. That gives me a cheap rule for lowering the number: if fewer rows remain below the visible part than are counted as missed, the remaining rows are the new number.

Counting from the end also survives history loading. If 20 older rows are put in front while three messages wait, the count goes from 63 to 83, and the first missed message moves from position 60 to position 80. The item count minus `missedCount` gives the right row both times, whereas a remembered position would be off by 20. This assumes one row per message at the end of the list, which the existing scroll to the item count minus one also suggests, though it should be checked in the adapter.

For the display I use the toolbar title. A floating button would look nicer, but it needs a new view in the layout, and the title is already set from this class. The number goes in front of the name because a long nickname is probably cut off at its end, and the number is what matters at that moment. With nothing waiting, the title is exactly what it is now, including the fallback to the user id when no title was given, which matters because some callers pass a null title.

The tap goes on `R.id.rl_toolbar_parent` through the same click handler as the send button. It places the first unseen message at the top of the list, so the reader can read downwards from there. With 63 rows and three missed that is position 60. If all three fit on the screen, the last row is visible, the flag clears and the title returns to the plain name. If they don't fit, the number drops to what is still below and another tap continues from there. With nothing missed, a tap does nothing.

A plain `scrollToPosition` is not enough for that tap, since it stops as soon as the row is visible, which for a row further down means the bottom edge. `scrollToPositionWithOffset` with an offset of zero puts it at the top, and that method belongs to `LinearLayoutManager`. That is why the layout manager becomes a field and no longer a local in `initView`; the scroll handling needs it as well.

`scrollToBottom` itself should clear both values before it posts the jump. It is the one statement of intent that the list follows the newest message again, and sending relies on it. If I waited for the list to report its arrival, a message landing between the call and the jump would still be counted as missed. Clearing first closes that gap.

The title must not be changed directly from the scroll callback, because that callback can also run at the end of a layout pass, and setting text there asks for another layout in the middle of one. I post the title update instead, the same way the jump to the bottom is already posted, and I skip it when the number has not changed so that ordinary scrolling costs nothing extra.

Two limits are acceptable to me. A last row that is only partly visible counts as being at the end, so someone reading the top of one very long final message is still moved. And leaving the screen still resets the unread count for the whole conversation, including messages that were only announced in the title. I keep that behaviour, but the comment in `onPause` claims the user has seen them all, which will no longer hold, so it needs rewording.

A test should pin down four things: a message arriving at the end still scrolls to the last position; a message arriving after an upward scroll leaves the visible rows alone and puts (1条新消息) in front of the name; two messages arriving back to back at the end do not produce a number; and sending while scrolled up goes to the bottom and restores the plain title. A tap with three missed messages among 63 rows should bring position 60 into view.

@@ -67,6 +67,18 @@
     private Conversation conversation;
     private JChattingListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the user scrolls up, away from the newest message, until the end of the
+     * list is visible again. While it is true, incoming messages leave the list where it is.
+     */
+    private boolean readingHistory;
+    /**
+     * Counts the messages that arrived while readingHistory was true and have not come into view
+     * yet. They are always the last rows of the list, because sending scrolls to the end and
+     * clears the count.
+     */
+    private int missedCount;
 
     /**
      * Every other factory method calls this one, so the extras are always written the same way.
@@ -127,8 +139,7 @@
 
     @Override
     public void initView() {
-        // Falls back to the raw user id as the title when no title was given.
-        setToolbarTitle(StringUtils.isNotEmpty(title) ? title : userId);
+        showTitle();
         // The return is needed after finish, because finish does not stop this method. Without it,
         // the lookup below would run with a null id.
         if (StringUtils.isEmpty(userId)) {
@@ -154,9 +165,19 @@
             return;
         }
         recyclerView = findView(R.id.rv_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setStackFromEnd(true); // opens on the newest messages without reaching the top
         recyclerView.setLayoutManager(layoutManager);
+        // Follows every movement of the list, to know whether the user is reading older messages
+        // and which of the missed ones have come into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                onListMoved(dy);
+            }
+        });
+        // The title shows the number of missed messages, so a tap on its bar leads to them.
+        findView(R.id.rl_toolbar_parent).setOnClickListener(this);
         adapter = new JChattingListAdapter(null, conversation, this, null);
         // When the user scrolls near the top, the adapter asks for older messages through
         // loadHistory.
@@ -182,7 +203,9 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        if (v.getId() == R.id.btn_send) {
+        if (v.getId() == R.id.rl_toolbar_parent) {
+            showFirstMissed();
+        } else if (v.getId() == R.id.btn_send) {
             EditText editText = findView(R.id.et_content);
             String text = editText.getText().toString();
             // Whitespace-only input is ignored. The field is cleared only after a message was
@@ -227,7 +250,70 @@
         scrollToBottom();
     }
 
+    /**
+     * Shows the plain title, or the number of missed messages in front of it. The number comes
+     * first so that a long name cannot push it out of the toolbar.
+     */
+    private void showTitle() {
+        // Falls back to the raw user id as the title when no title was given.
+        String name = StringUtils.isNotEmpty(title) ? title : userId;
+        setToolbarTitle(missedCount > 0 ? "(" + missedCount + "条新消息) " + name : name);
+    }
+
+    private void setMissedCount(int count) {
+        if (count == missedCount) {
+            return;
+        }
+        missedCount = count;
+        // The list can report a movement at the end of a layout pass. Posting keeps the new title
+        // from asking for another layout in the middle of that pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * Called after each scroll, and with a dy of 0 after a layout that changed the visible rows.
+     */
+    private void onListMoved(int dy) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int below = adapter.getItemCount() - 1 - lastVisible;
+        if (below == 0) {
+            readingHistory = false;
+        } else if (dy < 0) {
+            // Only a real movement towards older messages counts. A row that was just appended
+            // also lies below the visible part for a moment, but comes with a dy of 0.
+            readingHistory = true;
+        }
+        // The missed messages are the last rows, so no more of them can be unseen than there are
+        // rows left below.
+        if (below < missedCount) {
+            setMissedCount(below);
+        }
+    }
+
+    /**
+     * Puts the first missed message at the top of the list. Does nothing when none is missed.
+     */
+    private void showFirstMissed() {
+        if (missedCount > 0) {
+            recyclerView.stopScroll();
+            // Counting from the end stays right when loadHistory has put older rows in front.
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - missedCount, 0);
+        }
+    }
+
     private void scrollToBottom() {
+        // Cleared before the jump is posted, so a message that arrives in between is followed and
+        // not counted as missed.
+        readingHistory = false;
+        setMissedCount(0);
         // Posting waits until the RecyclerView has processed the adapter change, so the count
         // already includes the message just added.
         recyclerView.post(new Runnable() {
@@ -251,7 +337,12 @@
             // twice in a row. Only the last item is checked.
             if (last == null || last.getId() != received.getId()) {
                 adapter.addReceivedMessage(received);
-                scrollToBottom();
+                if (readingHistory) {
+                    // Keeps the user's place and only announces the message in the title.
+                    setMissedCount(missedCount + 1);
+                } else {
+                    scrollToBottom();
+                }
             }
         }
     }
@@ -260,7 +351,8 @@
     protected void onPause() {
         super.onPause();
         if (conversation != null) {
-            // Clears unread messages when leaving the screen, since the user has seen them here.
+            // Clears unread messages when leaving the screen, since the user has seen them here or
+            // was told about them in the title. Missed messages further down are cleared as well.
             // The null check covers an initView that finished early.
             conversation.resetUnreadCount();
         }
